The monitoring overlay always opens in the top-left corner, so any place the user dragged it to is lost each time monitoring restarts, including when monitoring resumes after the process is killed. Its stored coordinates are also allowed to run past the screen edges. Dragging beyond an edge or minimizing to the right side pushes the recorded x beyond what is actually shown, so the next drag has a dead zone before the window moves.

The overlay should reopen where it was last left. Its position should always stay within the screen, whether it is dragged, minimized, expanded or restored after a rotation.

In `enableFloatWindow` the overlay's layout params are built with gravity `TOP | LEFT` and `wmParams.x = 0`, `wmParams.y = 0`. Every time message 1 opens the window, it appears at the screen's top-left corner. Message 1 comes from starting monitoring, and `onCreate` replays `startMonitor` from the saved prefs after the process dies. A user who moved the window out of the way of the app under test has to move it again every session. The window already remembers nothing else between openings: it always opens expanded. The position is therefore the one piece of layout state that visibly resets.

The second weakness is in how the coordinates evolve while the window is open. `moveFloatWindowView` adds the finger's offset to `wmParams.x` and `wmParams.y` with no bounds at all. Take a window at x 50 and a drag whose accumulated offset is -200. The params end at x -150. The window manager probably keeps a normal overlay on screen, so the user sees it pinned at the edge while the params say -150. Dragging back to the right then does nothing visible for the first 150 px, because the window is still off to the left. The tap test in `updateFloatWindowView` compares `wmParams.x` against `windowStartX`, so the difference it measures can also stop matching what the user saw.

`minFloatWindowView` has the same problem built in. With screen width 1080, left 400 and width 300, the center 550 is past 540, and x is set to exactly 1080. With top-left gravity that puts the square's left edge at the right edge of the screen, fully outside it. Whatever keeps it visible, the stored x is larger than any position the square can occupy. Expanding again from there leaves x at 1080 with a wide window, which is even further off.

Persistence and clamping are one problem. A stored position only helps if it is valid when it is read back. The screen may have rotated, and the window may reopen expanded after being saved while minimized at the right edge. So I want one rule: every time the window's position changes, it is clamped to the screen for the size the window has at that moment. The last settled position is written out and then clamped again when read.

For storage I considered adding keys through `PrefsCache`. This class only ever reads from it (`getBoolean`, `getString`, `getInt`), and I do not want to guess at writer methods it may or may not have. The service is a `Context`, so `getSharedPreferences` with a private mode is available directly. It keeps the window's position in its own small preferences file. That file does not touch any existing key such as "isStarted", "quota" or "alarm_strategy", so nothing that already reads saved state sees a difference. A missing file yields 0 and 0, which is exactly today's opening position. A fresh install therefore behaves as before.

The clamp itself is a small service method. It takes the params plus a width and height, reads the display width and height from `wm.getDefaultDisplay()` the same way the minimize code already reads the width, and limits x to between 0 and screenWidth minus width. It limits y the same way with the height. If the window is larger than the screen, the upper bound falls to 0 through `Math.max(0, …)`, so the window sticks to the top-left instead of producing a negative limit. When `wm` is already null during teardown, the method returns without touching the params.

Which size to clamp with depends on the moment. While dragging, the view is laid out, so `rootView.getWidth()` and `getHeight()` are correct. When minimizing, the size is the handle square the code is about to set, `minFloatWindow.getHeight()` on both axes. So the clamp runs after the square's width and height are assigned. The snap then targets `screenWidth - wmParams.width` instead of `screenWidth`. With a handle of 60 on a 1080-wide screen, the example above now gives x 1020, and the square sits flush against the right edge.

The harder cases are opening and expanding. The window's WRAP_CONTENT size is not known from layout yet: at opening the view is not attached, and on expanding `getWidth()` still reports the minimized square. For both I measure `rootView` with an UNSPECIFIED spec on each axis and use the measured width and height. That is the size the content asks for, and it is what WRAP_CONTENT will probably give when the view is not wider than the screen. If it is wider, the clamp still pins it to 0.

Here is an expansion example. The square sits at x 1020 after a right snap, and the expanded content measures 400 wide. Today x stays 1020 and most of the panel lies beyond the edge. With the clamp the limit becomes 1080 - 400 = 680, so x becomes 680 and the expanded panel ends exactly at the right edge. The measurement runs only inside the existing `null != rootView` branch, right after the background is restored and before `updateViewLayout`.

Here is an opening example. The user last released the window at x 700, y 300 in portrait. The saved values are 700 and 300, and on the next opening the window appears there rather than at 0, 0. If the device is now in landscape with a height of 720 and the window measures 500 tall, y is limited to 220.

Saving happens once per gesture, at the end of `updateFloatWindowView`, after either branch. The tap branch may have snapped the window to an edge or pulled it in on expand. The drag branch applies a final move, which the 20 ms throttle in `moveFloatWindowView` may skip, so I save whatever `wmParams` holds rather than assume the move applied. Writing on every `ACTION_MOVE` would hit the preferences at up to fifty times a second for no benefit. `apply()` keeps the write off the main thread's critical path.

Some comments have to follow. The minimize example now ends at 1020 with a handle of 60 instead of 1080. The drag comment needs a note that the shift stops at the screen edges. The description of `updateFloatWindowView` should say that the resulting position is stored. The comment about top-left gravity making x and y plain offsets stays true.

The public surface does not move. `isMax()`, `startMonitor`, `stopMonitor`, `showAlarm` and `setWindowStatusEnable` keep their signatures. `CommandReceiver` and `CorePresenter` keep calling them exactly as now. The tap-versus-drag rule is unchanged apart from the fact that the distances it compares are now real on-screen distances.

A test should pin down several behaviours. A first opening with no saved data lands at 0, 0. A release at some position reopens at that position. A saved x beyond the current screen width minus the measured width is pulled back on open. Dragging past the left edge leaves x at 0, and the first rightward movement moves the window immediately. Minimizing from the right half gives screenWidth minus the handle height. Expanding from that square gives screenWidth minus the measured expanded width.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -63,6 +64,14 @@
      * notification instead of adding another.
      */
     private static final int NOTIFICATION_ID = 1212;//通知id
+
+    /**
+     * Preferences file that keeps the floating window's last position between openings, so a new
+     * window reopens where the previous one was left.
+     */
+    private static final String FLOAT_WINDOW_PREFS = "float_window_position";
+    private static final String KEY_FLOAT_X = "x";
+    private static final String KEY_FLOAT_Y = "y";
 
     /**
      * 悬浮窗的布局
@@ -438,8 +447,13 @@
             // Top-left gravity makes wmParams.x and y plain offsets from the screen's top-left
             // corner, which the drag and snap code adjust directly.
             wmParams.gravity = Gravity.TOP | Gravity.LEFT;
-            wmParams.x = 0;
-            wmParams.y = 0;
+            // Reopens where the window was last left, pulled back inside the screen in case the
+            // orientation or resolution changed since then. Without saved data this is 0, 0.
+            int[] lastPosition = loadFloatWindowPosition();
+            wmParams.x = lastPosition[0];
+            wmParams.y = lastPosition[1];
+            int[] expandedSize = measureFloatWindow();
+            clampToScreen(wmParams, expandedSize[0], expandedSize[1]);
             wmParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             wmParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             // The listener's fields persist across events and hold the double-tap count and drag
@@ -517,11 +531,14 @@
                 private void moveFloatWindowView() {
                     // The window shifts by the finger's offset from its touch-down point inside
                     // the view. For example, touchStartX 30 and current x 50 move the window 20 px
-                    // right, after which the finger is again near x 30 within the view.
+                    // right, after which the finger is again near x 30 within the view. The shift
+                    // stops at the screen edges, so the stored offsets never run past what is
+                    // actually shown.
                     if (System.currentTimeMillis() - lastMoveTime > 20) {
                         wmParams.x += (int) (x - touchStartX);
                         wmParams.y += (int) (y - touchStartY);
                         if (rootView != null) {
+                            clampToScreen(wmParams, rootView.getWidth(), rootView.getHeight());
                             wm.updateViewLayout(rootView, wmParams);
                         }
                         lastMoveTime = System.currentTimeMillis();
@@ -536,18 +553,21 @@
                     msgText.setVisibility(View.GONE);
                     isMax = false;
                     if (null != wm) {
-                        // Snaps to the nearer side by the view's center. For example, with screen
-                        // width 1080, left 400 and width 300, the center 550 is past 540, so x
-                        // becomes 1080.
+                        // Snaps to the nearer side by the view's center, so that the minimized
+                        // square sits flush against that edge. For example, with screen width
+                        // 1080, left 400, width 300 and a handle of 60, the center 550 is past
+                        // 540, so x becomes 1020.
                         final int screenWidth = wm.getDefaultDisplay().getWidth();
                         int[] location = new int[2];
                         rootView.getLocationOnScreen(location);
                         int width = rootView.getWidth();
-                        wmParams.x = location[0] + width / 2 <= screenWidth / 2 ? 0 : screenWidth;
                         rootView.setBackgroundColor(Color.argb(0, 0, 0, 0));
                         // The minimized window is a square whose side is the handle's height.
                         wmParams.width = minFloatWindow.getHeight();
                         wmParams.height = wmParams.width;
+                        wmParams.x = location[0] + width / 2 <= screenWidth / 2
+                                ? 0 : screenWidth - wmParams.width;
+                        clampToScreen(wmParams, wmParams.width, wmParams.height);
                         if (rootView != null) {
                             wm.updateViewLayout(rootView, wmParams);
                         }
@@ -566,6 +586,10 @@
                     if (null != rootView) {
                         // Restores the 50% black background that minimizing made transparent.
                         rootView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+                        // A square snapped to the right edge would otherwise grow past it, so
+                        // the expanded size pulls the window back inside the screen.
+                        int[] expandedSize = measureFloatWindow();
+                        clampToScreen(wmParams, expandedSize[0], expandedSize[1]);
                     }
                     if (rootView != null) {
                         wm.updateViewLayout(rootView, wmParams);
@@ -590,6 +614,9 @@
                     } else {
                         moveFloatWindowView();
                     }
+                    // Either way the settled position is stored once per gesture, so the next
+                    // window opens here.
+                    saveFloatWindowPosition(wmParams.x, wmParams.y);
                 }
             });
 
@@ -599,6 +626,54 @@
         }
     }
 
+
+    /**
+     * 读取悬浮窗上次的位置，没有记录时为 0, 0
+     */
+    private int[] loadFloatWindowPosition() {
+        SharedPreferences prefs = getSharedPreferences(FLOAT_WINDOW_PREFS, Context.MODE_PRIVATE);
+        return new int[]{prefs.getInt(KEY_FLOAT_X, 0), prefs.getInt(KEY_FLOAT_Y, 0)};
+    }
+
+    /**
+     * 保存悬浮窗当前位置
+     */
+    private void saveFloatWindowPosition(int x, int y) {
+        getSharedPreferences(FLOAT_WINDOW_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_FLOAT_X, x)
+                .putInt(KEY_FLOAT_Y, y)
+                .apply();
+    }
+
+    /**
+     * 测量悬浮窗展开后的尺寸
+     */
+    private int[] measureFloatWindow() {
+        if (rootView == null) {
+            return new int[]{0, 0};
+        }
+        // The window wraps its content, so the unconstrained measured size is the size it asks
+        // for once expanded, even before it is attached or while it still has the minimized size.
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        rootView.measure(spec, spec);
+        return new int[]{rootView.getMeasuredWidth(), rootView.getMeasuredHeight()};
+    }
+
+    /**
+     * 将悬浮窗坐标限制在屏幕内
+     */
+    private void clampToScreen(WindowManager.LayoutParams params, int width, int height) {
+        if (wm == null) {
+            return;
+        }
+        int screenWidth = wm.getDefaultDisplay().getWidth();
+        int screenHeight = wm.getDefaultDisplay().getHeight();
+        // A window larger than the screen gets a limit of 0 and sticks to the top-left corner.
+        int maxX = Math.max(0, screenWidth - width);
+        int maxY = Math.max(0, screenHeight - height);
+        params.x = Math.max(0, Math.min(params.x, maxX));
+        params.y = Math.max(0, Math.min(params.y, maxY));
+    }
 
     /**
      * UpdateHandler reads isMax and skips value updates while the window is minimized.
